In edit mode the device list only allows picking one device at a time: every tap clears all other devices. Yet the adapter already offers selectAll and getCheckedDevices, which only make sense when several devices can be selected. So a screen that wants to act on several devices has no way to let the user pick them by hand. I want an optional multiple-selection mode in which a tap toggles just that device. Single selection stays the default. Single mode should also stay truly single, including for a long press made while another device is already selected.

In edit mode the tap handler on a device row walks the whole item list. It flips the tapped device's isSelected flag, matching by uuid, and forces every other Device's flag to false. That makes selection strictly single, by design, as the inline comment explains. After the flip, mSelectDevice follows the result, and the list is refreshed with notifyDataSetChanged.

Alongside that, selectAll sets every Device's flag to true, and getCheckedDevices collects every Device whose flag is set. Those two methods assume a world where several devices can be selected at once. Today the routes to that state are selectAll and a long press while another device is selected, and the very next tap throws it away again. A screen that wants the user to choose, say, two devices out of five has no way to do it. That is the gap I want to close, with an option the caller can switch on.

The option is a boolean field on the adapter, isMultiSelect, off by default, with a getter and a setter. Off by default matters. SettingManageDeviceActivity builds the adapter and reads getCheckedDevice to unbind exactly one device, so its single-device flow must not change. SettingPairNewDeviceActivity also creates the adapter and never touches selection modes, so it keeps today's behaviour as well.

When multiple selection is on, the tap handler in edit mode flips only the tapped device's flag and leaves the others alone. mSelectDevice still means "the device last picked". A tap that turns a device on makes it mSelectDevice and calls item.setSelected(true), as the single path does. A tap that turns a device off clears mSelectDevice only if it was that same device, compared by uuid as the single-mode loop does. Turning off some other device leaves the last pick intact, so getCheckedDevice does not suddenly report null while other devices are still selected. The refresh with notifyDataSetChanged stays, so the select icons redraw.

Here is an example with devices A, B and C in edit mode and A selected. In today's single mode, a tap on B leaves A false and B true, getCheckedDevices gives [B], and getCheckedDevice gives B. With multiple selection on, the same tap leaves A and B both true, getCheckedDevices gives [A, B], and getCheckedDevice gives B. A second tap on A, still in multiple mode, leaves only B selected, and getCheckedDevice is still B because A was not the last pick.

I considered a different shape: leave the tap alone and have callers use selectAll and then deselect by tapping. That cannot work, because the single-mode tap clears everything except the tapped device. Any tap after selectAll collapses the selection to one device. I also considered reporting each toggle through OnActionClickListener. Adding a method to that interface would break the anonymous implementations both activities already define. The callers can read getCheckedDevices when they act, as they would after selectAll today, so the interface stays as it is.

Switching the mode at runtime needs care. Going from single to multiple needs nothing, because the single state is a valid multiple state. Going from multiple back to single can leave several flags set. That would contradict what single mode promises and what getCheckedDevice reports. So setMultiSelect(false) clears every Device flag except the one belonging to mSelectDevice, compared by identity since that is the object it holds, and then refreshes the list. If mSelectDevice is null, this clears everything, which is also correct: the last pick was tapped off, so nothing is the single choice. Like selectAll, the loop iterates getItems() directly, matching how the rest of the adapter treats the list.

The long press is the other place selection happens. Today it sets the pressed device's flag to true, records it in mSelectDevice, marks the view selected and calls setEditable(true). It never clears other flags. In edit mode with A already selected, a long press on C leaves A and C both true, so getCheckedDevices reports two devices while single mode claims one. In single mode the long press now first clears every other Device, using the same uuid comparison as the tap loop. In multiple mode it keeps adding to the selection, which is exactly what a long press on a further device should do there. After the change, the long press on C in single mode leaves only C true. This is a visible difference for a caller only in that odd case, and the task names it.

Several things stay as they are. The long press still returns true, so no click follows. setEditable(true) still drops the add row and still calls onEditChange(true). Tapping a device outside edit mode still goes straight to onDeviceItemSelected, whatever the selection mode. I leave selectAll untouched, including its documented quirk of not updating mSelectDevice. The class header comment currently says a tap picks one device at a time. I extend it to mention that multiple selection can be turned on, so it stays true.

Leaving edit mode does not reset the mode or the flags. setEditable(false) only restores the add marker and notifies the listener, and I do not want the option to silently change that contract. Whether the flags should be cleared on leaving edit mode is a separate question from how taps behave. A caller that wants a clean slate can still choose the mode again before the next editing session.

A test should pin down several things. With the default mode, tapping B after A leaves only B selected. After setMultiSelect(true), tapping A then B gives getCheckedDevices [A, B] and getCheckedDevice B. Tapping A off again keeps getCheckedDevice at B. Calling setMultiSelect(false) with A, B and C selected and C as the last pick leaves only C flagged. In single mode, a long press on C while A is selected leaves only C flagged. In multiple mode, the same long press leaves both flagged. isMultiSelect should report false on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Shows a device list whose items mix three kinds of object: the Integer TYPE_ADD as an add-device
  * row, Strings as section titles and Device entries. In normal mode, taps on the add row and on
  * devices go to the listener. Edit mode is entered through setEditable or a long press; it removes
- * the add row, shows select icons and lets a tap pick one device at a time. selectAll and
+ * the add row, shows select icons and lets a tap pick one device at a time, or toggle devices one
+ * by one when multiple selection is turned on with setMultiSelect. selectAll and
  * getCheckedDevices work on the isSelected flags of the Device items, while getCheckedDevice
  * returns the single device picked by tap or long press.
  */
@@ -38,6 +39,12 @@
      * selectAll does not update it.
      */
     private Device mSelectDevice;
+    /**
+     * When true, a tap in edit mode toggles only the tapped device and leaves the others as they
+     * are, so several devices can be picked for getCheckedDevices. Off by default, which keeps
+     * taps and long presses to a single selection.
+     */
+    private boolean isMultiSelect = false;
 
     public SettingDeviceAdapter(Activity activity, ArrayList<Object> items) {
         super(activity, items);
@@ -74,6 +81,27 @@
 
     public Device getCheckedDevice() {
         return mSelectDevice;
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off keeps only
+     * the device returned by getCheckedDevice selected, so the list agrees with single selection
+     * again; with no such device every selection is cleared.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!isMultiSelect) {
+            for (Object item : getItems()) {
+                if (item instanceof Device && item != mSelectDevice) {
+                    ((Device) item).isSelected = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setEditable(boolean edit) {
@@ -168,6 +196,17 @@
                     if (onActionClickListener != null) {
                         onActionClickListener.onDeviceItemSelected(device);
                     }
+                } else if (isMultiSelect) {
+                    // Multiple selection: only the tapped device's flag flips. mSelectDevice keeps
+                    // the last device picked and is cleared only when that device is tapped off.
+                    device.isSelected = !device.isSelected;
+                    if (device.isSelected) {
+                        mSelectDevice = device;
+                        item.setSelected(true);
+                    } else if (mSelectDevice != null && mSelectDevice.uuid.equals(device.uuid)) {
+                        mSelectDevice = null;
+                    }
+                    notifyDataSetChanged();
                 } else {
                     // Single selection: the tapped device's flag flips and every other device is
                     // cleared. With A selected, a tap on B leaves only B selected, and a second
@@ -194,8 +233,16 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // A long press selects this device and switches to edit mode, which drops the
-                    // add row and calls onEditChange(true). Returning true consumes the press, so
-                    // no click follows.
+                    // add row and calls onEditChange(true). In single selection every other device
+                    // is cleared first; in multiple selection the others stay as they are.
+                    // Returning true consumes the press, so no click follows.
+                    if (!isMultiSelect) {
+                        for (Object object : getItems()) {
+                            if (object instanceof Device && !((Device) object).uuid.equals(device.uuid)) {
+                                ((Device) object).isSelected = false;
+                            }
+                        }
+                    }
                     device.isSelected = true;
                     mSelectDevice = device;
                     item.setSelected(true);
